Discount cards do not honour the layout attributes declared on the root of their item layout, such as width, height and margins. They are sized by the list's defaults instead, so the spacing and size designed for the discount cards are lost.

In onCreateViewHolder the item layout is inflated with a null parent, and the InflateParams lint warning is suppressed to hide that. Without a parent, LayoutInflater cannot build LayoutParams from the root element's layout_* attributes, so they are dropped. When RecyclerView later adds the view, it fills in default params from its layout manager. For a linear list those are probably wrap_content in both directions with no margins. Whatever custom_discount declares on its root is silently ignored.

The fix is to inflate against the parent that RecyclerView already passes in, with attachToRoot set to false. The parent is then used only to generate the right LayoutParams type from the XML attributes. RecyclerView still attaches the view itself. Passing true instead would add the view to the RecyclerView at once, and RecyclerView would then fail when it tries to add the child again. So false is the only correct choice. With the real parent in place there is no null root left, and the @SuppressLint("InflateParams") on the method goes away. The android.annotation.SuppressLint import stays, because onBindViewHolder still uses it for SetTextI18n.

Nothing else changes. The adapter still inflates through LayoutInflater.from(context). The holder lookups and the highlight logic in onBindViewHolder are untouched. The callers that construct the adapter with the activity, its list and its selectedIndex, and that call updateDiscountColor, see no difference in the API.

As an example, suppose the root of custom_discount declares a margin of a few dp and a fixed width. Today every card comes out wrap_content with zero margins, so the cards sit flush against each other. After the change, itemView.getLayoutParams() is a RecyclerView.LayoutParams that carries the declared width and margins, and the cards are spaced as designed. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that the item view has no parent yet, and that its layout params carry the margins from the XML rather than the layout manager's defaults.

@@ -77,11 +77,12 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @NonNull
     @Override
     public DiscountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_discount, null));
+        // Inflate against the parent so the root's layout_* attributes (size, margins) are kept;
+        // RecyclerView attaches the view itself, hence attachToRoot is false.
+        return new DiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_discount, parent, false));
     }
 
     /**
